The job tests check almost only the powered path, and only at default settings. Nothing pins down what happens for a player without powers: before any drink, after a drink with no power effect, after anti_v, or after a death that drops the stats. Damage and knockback may be unscaled in those cases, or scaled by a leftover 0.0. Configured values are also checked only through chat text, not through what they do.

Every job should be tested both where scaling must apply, at the configured amount, and where it must not. This is what players feel in combat.

The suite drives Main through play and shown and reads results through VTierAPI, game.hurt and game.knockback. Looking at what it actually asserts, nearly every check runs after a power has been stored. The tests confirm that outgoing damage is multiplied by the stored strength, incoming damage by the stored durability, and knockback by the stored knockback value. None of them confirms the opposite: a player without powers must be left alone. That half matters just as much. A player who has drunk nothing, or whose stats anti_v has cleared, reads a raw strength of 0.0. If a handler multiplied by that value anyway, every hit would drop to nothing, and no test here would notice.

The antiV test shows this most clearly. It clears the effects, drinks anti_v, and then checks that hasVPowers is false, the source is the empty string and the raw strength is 0.0. It stops there. The cleared player is never hit and never deals a hit. I want that test to go on and check three things: a 4 point hit on the mob stays 4.0, a 10 point mob hit on the player stays 10.0, and knockback of strength 1 stays 1.0. The same gap exists after a death without persistStatsOnDeath. The death test only checks hasVPowers there, so I add a knockback check of 1.0 for the respawned player.

The three scaling tests for outgoing damage, incoming damage and knockback should each start with a baseline before the drink. For the outgoing test, game.hurt(game.mob, "player_attack", game.player, 4) must give 4f. For the incoming test, game.hurt(game.player, "mob_attack", game.mob, 10) must give 10f. For the knockback test, game.knockback(1) must give 1f. A baseline inside the same test also shows that the later scaled value really comes from the drink and not from some default in the stand-in game.

One more power-free case matters: drinking compound_v with no power effect active. The name compoundOrTempWithAPowerStoresStatsInTheirRanges already implies the power is needed, but no test says what happens without it. I add a separate test. It drinks compound_v on a fresh player and expects no powers, an empty source, a raw strength of 0.0 and an unscaled 4 point hit. A separate test keeps the failure message clear and keeps the existing test about stat ranges.

The second weakness is that configured values are checked only through chat text. reloadedConfigReachesTheCache sets limitedModePercentage to 0.3 and checks that pressing H prints "LIMITED MODE (30% strength)". That proves the message reads the reloaded value. It does not prove the effective strength or the damage use it. The message and the multiplier could read different caches, and the test would still pass. I extend that test: after the press, getStrengthMultiplier must equal the raw strength times 0.3, and a 4 point hit must equal (float) (4 * strength * 0.3).

As a worked example, take a stored strength of 2.0. Today the test only checks the message. With the new lines, the effective strength must read 0.6 and the hit 2.4. With the default percentage the same press would give 1.0 and 4.0, so the two cases cannot be confused. On floating point: multiplying by 4 is exact in binary, so the order in which the mod applies 4, the strength and 0.3 cannot change the double result before the float cast.

The v1 upgrade has the same problem. The only upgrade test sets both v1UpgradeBoostMin and v1UpgradeBoostMax to 1.0, which gives a doubling. A doubling is also what a hardcoded "times two" would produce, so the test cannot tell the configured bounds from a constant. I add a test with both bounds at 0.5 on a Speedster compound. A compound strength of 2.0 must then become 3.0, and the message must contain "V1 UPGRADE!§r §7+50% strength". I deliberately check only that prefix. For a non-laser power the laser test shows the message reports "Power Mutated!" rather than "Laser Evolved!", and I don't want to assume anything more about the tail. For the same reason I leave durability out of this case and check only strength and the "v1" source. Equality is safe here too: strength * 1.5 and strength + strength * 0.5 round to the same double, because halving is exact.

Limited mode itself is only half covered. The outgoing damage test presses H once and checks the halved hit, but never presses H again. A toggle that turns limited mode on but fails to undo the scaling on the second press would pass. I add a second press to that test; the hit must then go back to (float) (4 * strength). In pressingHTogglesLimitedModeAndBack I add checks after the two presses. The raw and effective strength must both equal the stored value. A third press must enter limited mode again with the same "LIMITED MODE (50% strength)" message. That needs the stored strength, so the test reads getRawStrengthMultiplier right after the drink.

The API test calls setLimitedMode(player, true) and checks the halving, but never switches it off. I add setLimitedMode(player, false), then expect isLimitedMode to be false and getStrengthMultiplier to equal the raw strength again. I also add a small test for the API on a fresh player that never drank: hasVPowers false, source "", raw strength 0.0 and isLimitedMode false. The anti_v comment already says the empty source and a raw strength of 0.0 are the cleared values. A fresh player should probably read the same, and this test pins that down separately from anti_v.

The persistStatsOnDeath case keeps only strength and source under test. Durability and knockback could be dropped on respawn, or recomputed from a new roll, and the test would still pass. So before the second death I read getDamageReduction and getKnockbackReduction. After it, both must come back unchanged. Those stats must also still work, so a 4 point hit on the mob must equal (float) (4 * strength) after respawn. The stored values would otherwise be correct but inert.

For knockback I add a second strength to catch a fixed result. With the stored 0.75, a strength of 2 must give 1.5f, beside the existing 0.75f for a strength of 1. A handler that set the result to the stored value instead of multiplying would pass the single existing case but fail this one. 0.75 times 2 is exact in float, so the comparison is safe.

I considered adding one large combined test instead of spreading the checks. I decided against it. Each job already has its own test with its own setup, and the new baseline or configured-value checks belong beside the scaled checks they contrast with. Then a failure points at one job. The new checks only call what the file already uses: play, shown, game.hurt with the damage types already present, game.knockback, and the VTierAPI getters and setLimitedMode. No new import is needed. Every existing assertion stays, and config values still revert after each test as the file header describes, so the 0.3 and 0.5 settings cannot leak into other tests.

One case I leave alone is whether limited mode changes incoming damage or knockback. Nothing in the present tests or messages says what it should do, and guessing would make the tests a specification I can't back up. The additions stay with behaviour the existing comments and assertions already imply: scaling applies only with stored stats, and at exactly the configured amount.

@@ -36,6 +36,12 @@
         // reads 50%.
         play("effect SpeedsterEffect", "drink compound_v:compound_v", "config limitedModePercentage 0.3");
         assertTrue(shown("press H").contains("LIMITED MODE (30% strength)"));
+
+        // The same reloaded value must also reach the effective strength and the hit on the mob, so
+        // a stored strength of 2.0 reads 0.6 and a 4 point hit becomes 2.4 rather than 4.0.
+        double strength = VTierAPI.getRawStrengthMultiplier(game.player);
+        assertEquals(strength * 0.3, VTierAPI.getStrengthMultiplier(game.player));
+        assertEquals((float) (4 * strength * 0.3), game.hurt(game.mob, "player_attack", game.player, 4));
     }
 
     @Test
@@ -66,6 +72,17 @@
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(onClient,
                 new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("compound_v", "compound_v")))));
         assertFalse(VTierAPI.hasVPowers(onClient));
+    }
+
+    @Test
+    void drinkWithoutAPowerStoresNothing() {
+        // A compound drunk with no power effect active has nothing to attach stats to, so the
+        // player keeps no powers and a 4 point hit on the mob stays at 4.0.
+        play("drink compound_v:compound_v");
+        assertFalse(VTierAPI.hasVPowers(game.player));
+        assertEquals("", VTierAPI.getSourceType(game.player));
+        assertEquals(0.0, VTierAPI.getRawStrengthMultiplier(game.player));
+        assertEquals(4f, game.hurt(game.mob, "player_attack", game.player, 4));
     }
 
     @Test
@@ -118,6 +135,20 @@
     }
 
     @Test
+    void v1UpgradeBoostFollowsConfiguredBounds() {
+        // With both bounds at 0.5 the upgrade is a fixed +50%, so a compound strength of 2.0
+        // becomes 3.0 and the message names the smaller boost.
+        play("config v1UpgradeBoostMin 0.5", "config v1UpgradeBoostMax 0.5", "effect SpeedsterEffect",
+                "drink compound_v:compound_v");
+        double strength = VTierAPI.getRawStrengthMultiplier(game.player);
+
+        String shown = shown("drink compound_v:v1");
+        assertTrue(shown.contains("V1 UPGRADE!§r §7+50% strength"), shown);
+        assertEquals(strength * 1.5, VTierAPI.getRawStrengthMultiplier(game.player));
+        assertEquals("v1", VTierAPI.getSourceType(game.player));
+    }
+
+    @Test
     void antiVClearsTheStats() {
         // The effects are cleared before anti_v, so clearing the stats must not depend on a power
         // effect still being active.
@@ -126,12 +157,20 @@
         assertEquals("", VTierAPI.getSourceType(game.player));
         // Once cleared, the source reads as the empty string and raw strength as 0.0.
         assertEquals(0.0, VTierAPI.getRawStrengthMultiplier(game.player));
+
+        // Nothing is scaled any more: a 4 point hit on the mob stays 4.0, a 10 point mob hit on the
+        // player stays 10.0 and knockback of strength 1 stays 1.0.
+        assertEquals(4f, game.hurt(game.mob, "player_attack", game.player, 4));
+        assertEquals(10f, game.hurt(game.player, "mob_attack", game.mob, 10));
+        assertEquals(1f, game.knockback(1));
     }
 
     @Test
     void outgoingDamageIsScaledByEffectiveStrength() {
         // With strength s, a 4 point hit on the mob must become 4·s, for example 6.0 when s is
-        // 1.5; the cast matches the float amount the event carries.
+        // 1.5; the cast matches the float amount the event carries. Before any drink the same hit
+        // must pass through as 4.0.
+        assertEquals(4f, game.hurt(game.mob, "player_attack", game.player, 4));
         play("effect SpeedsterEffect", "drink compound_v:compound_v");
         double strength = VTierAPI.getRawStrengthMultiplier(game.player);
         assertEquals((float) (4 * strength), game.hurt(game.mob, "player_attack", game.player, 4));
@@ -139,12 +178,18 @@
         // In limited mode the default 50% halves the hit, so the same example gives 3.0.
         play("press H");
         assertEquals((float) (4 * strength * 0.5), game.hurt(game.mob, "player_attack", game.player, 4));
+
+        // A second press returns to full power, so the hit is scaled by s again.
+        play("press H");
+        assertEquals((float) (4 * strength), game.hurt(game.mob, "player_attack", game.player, 4));
     }
 
     @Test
     void incomingDamageIsScaledByDurabilityButNotOutOfWorld() {
         // A 10 point mob hit becomes 10 times the stored durability value, for example 6.0 at 0.6,
-        // while out_of_world damage must pass through unscaled.
+        // while out_of_world damage must pass through unscaled. Before any drink the mob hit itself
+        // must stay at 10.0.
+        assertEquals(10f, game.hurt(game.player, "mob_attack", game.mob, 10));
         play("effect SpeedsterEffect", "drink compound_v:compound_v");
         double durability = VTierAPI.getDamageReduction(game.player);
         assertEquals((float) (10 * durability), game.hurt(game.player, "mob_attack", game.mob, 10));
@@ -153,9 +198,12 @@
 
     @Test
     void knockbackIsScaledByStoredKnockback() {
-        // The stored knockback of 0.75 multiplies a strength of 1 into 0.75.
+        // Without powers knockback passes through, so a strength of 1 stays 1.0. The stored
+        // knockback of 0.75 then multiplies a strength of 1 into 0.75 and a strength of 2 into 1.5.
+        assertEquals(1f, game.knockback(1));
         play("effect SpeedsterEffect", "drink compound_v:compound_v");
         assertEquals(0.75f, game.knockback(1));
+        assertEquals(1.5f, game.knockback(2));
     }
 
     @Test
@@ -163,10 +211,17 @@
         // Each press must flip limited mode and print the matching message, so two presses return
         // the player to full power.
         play("effect SpeedsterEffect", "drink compound_v:compound_v");
+        double strength = VTierAPI.getRawStrengthMultiplier(game.player);
         assertTrue(shown("press H").contains("LIMITED MODE (50% strength)"));
         assertTrue(VTierAPI.isLimitedMode(game.player));
         assertTrue(shown("press H").contains("FULL POWER MODE (100% strength)"));
         assertFalse(VTierAPI.isLimitedMode(game.player));
+
+        // Neither press touches the stored value, and a third press enters limited mode again.
+        assertEquals(strength, VTierAPI.getRawStrengthMultiplier(game.player));
+        assertEquals(strength, VTierAPI.getStrengthMultiplier(game.player));
+        assertTrue(shown("press H").contains("LIMITED MODE (50% strength)"));
+        assertTrue(VTierAPI.isLimitedMode(game.player));
     }
 
     @Test
@@ -187,6 +242,22 @@
         assertTrue(VTierAPI.isLimitedMode(player));
         assertEquals(strength * 0.5, VTierAPI.getStrengthMultiplier(player));
         assertEquals(strength, VTierAPI.getRawStrengthMultiplier(player));
+
+        // Switching it off again restores the full effective strength.
+        VTierAPI.setLimitedMode(player, false);
+        assertFalse(VTierAPI.isLimitedMode(player));
+        assertEquals(strength, VTierAPI.getStrengthMultiplier(player));
+    }
+
+    @Test
+    void apiReportsNeutralValuesWithoutPowers() {
+        // A fresh player that never drank reads as having no powers, an empty source and a raw
+        // strength of 0.0, the same values anti_v leaves behind.
+        Player player = game.player;
+        assertFalse(VTierAPI.hasVPowers(player));
+        assertEquals("", VTierAPI.getSourceType(player));
+        assertEquals(0.0, VTierAPI.getRawStrengthMultiplier(player));
+        assertFalse(VTierAPI.isLimitedMode(player));
     }
 
     @Test
@@ -194,14 +265,22 @@
         // With persistStatsOnDeath off by default, the player respawned by "die" has no powers.
         play("effect SpeedsterEffect", "drink compound_v:compound_v", "die");
         assertFalse(VTierAPI.hasVPowers(game.player));
+        assertEquals(1f, game.knockback(1));
 
         // These commands act on the respawned player, and the config is turned on only after the
         // drink, before the second death.
         play("effect SpeedsterEffect", "drink compound_v:compound_v", "config persistStatsOnDeath true");
         double strength = VTierAPI.getRawStrengthMultiplier(game.player);
+        double durability = VTierAPI.getDamageReduction(game.player);
+        double knockback = VTierAPI.getKnockbackReduction(game.player);
         play("die");
         assertTrue(VTierAPI.hasVPowers(game.player));
         assertEquals(strength, VTierAPI.getRawStrengthMultiplier(game.player));
         assertEquals("compound", VTierAPI.getSourceType(game.player));
+        assertEquals(durability, VTierAPI.getDamageReduction(game.player));
+        assertEquals(knockback, VTierAPI.getKnockbackReduction(game.player));
+
+        // The kept stats still act, so a 4 point hit on the mob is scaled as before the death.
+        assertEquals((float) (4 * strength), game.hurt(game.mob, "player_attack", game.player, 4));
     }
 }
